WalletCardLimit always draws an edit icon in its title row and makes it clickable. A screen that only wants to show a limit, for example one the user may not change, has to hand over a callback that does nothing. The user then sees an icon that promises editing and ignores the tap.

Make it possible to show the card read-only, with no edit icon and nothing to tap. Existing callers must keep compiling and keep their icon and click behaviour. Add a preview of the read-only card so that both variants can be checked in the IDE.

The title row draws the edit `Icon` unconditionally, and its `clickable` modifier calls `onLimitClicked(limitViewItem)`. The parameter has the non-null type `(LimitViewItem) -> Unit`, so a caller has no way to say that the limit cannot be edited. The closest it can get is what the existing preview does, namely `onLimitClicked = {}`. That compiles, but the icon still appears and still accepts taps.

This matters because the icon is the card's only sign that the limit can be changed. With an empty callback the sign is wrong: the user taps, the click is consumed, and nothing follows. It is also awkward for accessibility. The icon has a null `contentDescription`, so on a card that cannot be edited a screen reader would meet a clickable element that has no label and also does nothing.

The obvious option is a Boolean parameter with a default of true, in the manner of `showDescription`. I decide against it for two reasons. First, it allows contradictory calls, because a caller could switch editing off and still have to supply a callback that can never run. Second, there is no fully safe position for it. After `onLimitClicked` it would break callers that pass the callback as a trailing lambda, and anywhere earlier it would break callers that pass every argument by position.

Making `onLimitClicked` nullable avoids both problems. The callback itself then states whether the card is editable, and the parameter list keeps its names and its order. A lambda or function reference that is accepted today is still accepted, since a non-null function value fits a nullable function type. I give the parameter no default value. Forgetting the callback is a compile error today, and I want it to stay one, so that a read-only card is a deliberate choice and not the result of an omission.

In the body, the `Icon` goes inside an `onLimitClicked != null` check. The parameter is never reassigned, so the compiler smart-casts it to the non-null type, also inside the `clickable` lambda, and the call needs no safe-call operator. I hide the icon and do not merely drop its `clickable`, because a visible pencil that ignores taps is the very problem to solve. The weighted `Spacer` in front of the icon can stay outside the check: with no icon after it, it only fills the empty rest of the row. The title row may become slightly shorter when the icon is taller than the title text, which I accept for a read-only card.

Take a card for 12000 used out of 15000 that the user must not edit. Under the present lines the caller passes `{}`, the icon is drawn, and a tap runs the empty lambda. Under the new lines the caller passes `null`, the condition is false, and neither the icon nor its click target is composed. If a caller passes a real callback for the same amounts, the condition is true, the icon is drawn with the same vector and tint, and a tap hands over the same `limitViewItem` as today. A caller that keeps passing `{}` also gets the same result as before, because an empty lambda is not null.

The comments have to follow. The file header says that tapping the edit icon passes the item back, and it mentions a single preview, so it needs the null case and the second preview. The KDoc should tell callers what `null` means, because the type alone does not explain that the icon disappears. The new preview uses 12000 and 15000 with a progress of `0.8f`, so its bar agrees with its amounts. I make it private, since nothing else needs to call it.

A Compose UI test should pin down both sides. With `null`, the card should contain no node with a click action. With a callback, it should contain exactly one, and clicking it should deliver the same `LimitViewItem` instance that was passed in. A further case with an empty lambda would guard against someone later treating a callback that does nothing as read-only.

@@ -4,8 +4,9 @@
  * amounts at either end. All three amounts go through the same AmountFormatter call before layout
  * starts, so the labels share one format. The bar's fill comes only from the progress argument. It
  * is never computed from currentValue and maxValue, so callers must keep the number and the text
- * in step. Tapping the edit icon passes the same LimitViewItem back through onLimitClicked. A
- * preview renders the card with sample amounts.
+ * in step. Tapping the edit icon passes the same LimitViewItem back through onLimitClicked. When
+ * onLimitClicked is null the card is read-only and has no edit icon. Two previews render the
+ * editable and the read-only card with sample amounts.
  */
 package fr.solbera.wallet.limit
 
@@ -44,7 +45,8 @@
 /**
  * Title and description are read from limitViewItem as string resource ids, and the whole item is
  * returned to the click callback. Leaving valueLabel, showDescription or progressBarColor out uses
- * their defaults.
+ * their defaults. Passing null as onLimitClicked makes the card read-only: the edit icon is left
+ * out and nothing on the card reacts to taps. It has no default, so each caller has to choose.
  */
 @Composable
 fun WalletCardLimit(
@@ -56,7 +58,7 @@
     progressBarColor: Color = SolberaTheme.colors.grey.greyN1,
     progress: Float,
     amountFormatter: AmountFormatter,
-    onLimitClicked: (LimitViewItem) -> Unit,
+    onLimitClicked: ((LimitViewItem) -> Unit)?,
 ) {
     // The flag asks the formatter to drop fraction digits when a value has none. It is passed the
     // same way for all three amounts so they look alike.
@@ -92,16 +94,18 @@
                 // Because the row fills the width, this weighted spacer takes all leftover space
                 // and pushes the edit icon to the far end.
                 Spacer(modifier = Modifier.weight(1f))
-                // Only the icon reacts to taps, not the whole card. With a null
-                // contentDescription, accessibility services get no label for it.
-                Icon(
-                    modifier = Modifier.clickable {
-                        onLimitClicked(limitViewItem)
-                    },
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_edit_card_limit),
-                    contentDescription = null,
-                    tint = SolberaTheme.colors.grey.greyN1,
-                )
+                // Only the icon reacts to taps, not the whole card, so a read-only card leaves it
+                // out. With a null contentDescription, accessibility services get no label for it.
+                if (onLimitClicked != null) {
+                    Icon(
+                        modifier = Modifier.clickable {
+                            onLimitClicked(limitViewItem)
+                        },
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_edit_card_limit),
+                        contentDescription = null,
+                        tint = SolberaTheme.colors.grey.greyN1,
+                    )
+                }
             }
 
             // This row does not fill the width, so the amount and its description stay grouped at
@@ -191,3 +195,19 @@
         onLimitClicked = {},
     )
 }
+
+@Composable
+@Preview
+private fun WalletCardLimitReadOnlyPreview() {
+    val usedAmount = BigDecimal.valueOf(12000)
+    val maxAmount = BigDecimal.valueOf(15000)
+    // A null callback hides the edit icon. The progress matches 12000 out of 15000.
+    WalletCardLimit(
+        currentValue = usedAmount,
+        maxValue = maxAmount,
+        limitViewItem = LimitViewItem.PaymentMonthlyLimit(maxAmount, maxAmount, maxAmount),
+        progress = 0.8f,
+        amountFormatter = AmountFormatter(AppSharedPreferences(LocalContext.current)),
+        onLimitClicked = null,
+    )
+}
